The sharing walk transfers Phone 07 to a second account but only ever looks at it from the owner's side. It prints who holds the phone afterwards and saves the history screen, so a transfer that changes nothing still passes, and nobody sees whether the recipient gets the phone. The shared-phone case likewise only prints what the second account's list contains. Please cover the transfer from the recipient's side: sign in as the second account after a transfer, save its device list, and fail when the transferred or shared phone is missing, or when the wrong phone changes hands.

The transfer ends in a line that prints "phone 07 now belongs to" followed by the `userId` of `server.devices.phones[6]`, and then the history screen is saved. Nothing compares that value with anything. If tapping `tv_confirm` sends a request that the API stand-in ignores, the sentence still prints, with the old owner's ID in it, and the run stays green as long as a next screen opens. A reader has to know the owner's ID by heart to spot the fault.

The other gap is the recipient. `sharedToASecondAccount` already signs the owner out, signs the second account in and opens its device list, but it does so only for a shared phone. A transfer is the stronger operation, because the phone changes owner instead of being lent, and the recipient's list is the place where it has to show up. So I want a second-account case for the transfer, as a sibling of the shared one.

Two sequences stand in the way, since each is written inline in one test. The transfer steps, from `rl_item_side_transfer` to the history, are the tail of `sharing()`. The sign-out and sign-in steps are the middle of `sharedToASecondAccount`. Copying either into a new test would leave two versions of the same clicks to maintain, so I turn them into the private helpers `transferToFriend` and `signInAsFriend`. The alternative of appending a sign-in to the end of `sharing()` is shorter, but that test already walks through many screens, and a failure there would say little about which behaviour broke.

`transferToFriend` takes only `main` and assumes that the side menu is open. That keeps the "side-menu" screenshot in `sharing()`, where it belongs, and the new case opens the menu itself through `tvBatchOperation`. The steps and the images "transfer-select", "transfer" and "transfer-history" keep their order and names. Both tests write those images, which I accept because they show the same screens, just as `share` already saves "create-1" from both existing tests.

The ownership checks go inside that helper, so every caller gets them. It reads the `userId` of `phones[6]` into `owner` before the first tap and compares after `tv_confirm`. I use `assertNotEquals` against the previous owner because I would have to guess how the stand-in exposes the second account's ID. The positive half of the claim, that the phone arrives at that particular account, comes from the recipient's list in the new case. The existing print stays, as it is still handy in the output.

The wrong-phone mistake deserves its own check. The default group holds Phone 05 and Phone 07, and the helper picks the child at index 1. If the selection screen submitted the whole group, or the wrong child, the owner check on Phone 07 alone could miss the extra phone. I therefore also assert that `phones[4]` keeps the same owner. By the numbering that puts Phone 07 at index 6, index 4 is Phone 05; that both start with one owner follows from their appearing in the owner's own list.

Take concrete values. Suppose the owner's ID is 1 and the second account's is 2. After a good transfer `phones[6].userId` is 2 and `phones[4].userId` is 1: the present lines print 2 and pass, and the new lines pass both assertions. If the request is dropped, `phones[6].userId` is still 1: the present lines print 1 and pass, while the new lines fail with "Phone 07 leaves its owner". If both phones move, the present output is identical to the good run, and the new lines fail with "Phone 05 stays with its owner".

`signInAsFriend` starts at the logout button in `MeFragment` and returns the second account's activity together with its `DeviceFragment`, because the shared case goes on to play the phone and needs both. Switching to the third tab with `tab(main, 2)` stays in the tests: the helper receives a plain `FragmentActivity`, and `tab` may well want something narrower. The screenshot name is a parameter, otherwise the transfer case would overwrite "friend-list"; it saves "friend-transferred" instead.

Both second-account tests also need `WorkManager` initialised. The present test does that before the owner's list starts, behind an `isInitialized` guard. I keep that order, in a small helper that runs the guard, adds the friend and returns what `listMain()` returns. Folding the guard into the sign-in helper would move it after the owner's walk, and I see no reason to take that chance. `sharing()` runs without the guard today and continues to.

The new case then asserts on `instanceList` by name: it must contain "Phone 07" and must not contain "Phone 05". Checking names rather than the size of the list means the test does not depend on whether `addFriend` gives that account phones of its own. With a list of only "Phone 07" it passes; with an empty list it fails on the first assertion; with both names it fails on the second.

The shared case gets the matching check. It remembers the `instanceName` of the owner's first phone before sharing row 0, and after the sign-in requires that name in the second account's list. Today an unrelated phone at position 0 there would be clicked and played without complaint. This relies on `instanceList` having the same order as the rows on screen, which is probably so, since the list is what the rows display. The name has to be read before the sign-out, because the owner's fragment may drop its data then.

Besides the assertions I only need the three JUnit imports, and JUnit is already used here. The class comment lists what the walk covers, so it has to mention the transferred phone in the recipient's list as well. The login steps, the pauses and the playback steps keep their present order, so the existing screenshots should come out as they do now.

@@ -14,6 +14,9 @@
 import com.talbera.device.fragment.DeviceFragment
 import com.talbera.device.fragment.PadListFragment
 import com.talbera.user.fragment.MeFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +35,8 @@
  * account and another as a share code from their manage panels, the share records, details, share
  * codes, accepting a code, and from the side menu (its header the user's name and ID) a transfer of a
  * phone in no group, picked in the default group, with its history; then the phone shared to a second
- * account, in that account's device list and played by it. Saves
+ * account, in that account's device list and played by it, and the phone transferred to that account,
+ * in its device list too. Saves
  * target/screens/sharing-*.png.
  * Run: mvn -q test -Dtest=StartSharing -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -80,6 +84,12 @@
         tab.mBinding.tvBatchOperation.performClick() // the side menu, its header loaded at the start
         idle(1500)
         screen(main, "side-menu")
+        transferToFriend(main)
+    }
+
+    /** From the open side menu of [main], transfers Phone 07 to the friend and checks that it alone changes owner; saves the steps. */
+    private fun transferToFriend(main: FragmentActivity) {
+        val owner = server.devices.phones[6].userId
         main.tap(R.id.rl_item_side_transfer)
         val select = next(main)
         val list = select.findViewById<ExpandableListView>(R.id.elv_list_view)
@@ -96,17 +106,20 @@
         save("transfer", transfer.window.decorView)
         transfer.tap(R.id.tv_confirm)
         println("phone 07 now belongs to ${server.devices.phones[6].userId}")
+        assertNotEquals("Phone 07 leaves its owner", owner, server.devices.phones[6].userId)
+        assertEquals("Phone 05 stays with its owner", owner, server.devices.phones[4].userId)
         save("transfer-history", next(transfer).window.decorView)
     }
 
-    /** The phone shared to a second account: its owner signs out, that account signs in, finds it in its device list with the share's countdown, and plays it. */
-    @Test
-    fun sharedToASecondAccount() {
+    /** The owner's device list, with the friend's account on the server, for a test that signs in as both. */
+    private fun listMainWithFriend() = run {
         if (!WorkManager.isInitialized()) WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
         server.addFriend()
-        val (main, tab) = listMain()
-        share(main, tab, 0, "friend@example.com")
-        tab(main, 2)
+        listMain()
+    }
+
+    /** Signs the owner out from the me tab of [main] and the friend in; saves the friend's device list as [name]. */
+    private fun signInAsFriend(main: FragmentActivity, name: String): Pair<FragmentActivity, DeviceFragment> {
         main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().mBinding.tvLogout.performClick()
         idle(1500)
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CommonDialog>().last().binding.tvConfirm.performClick()
@@ -121,8 +134,20 @@
         idle(3000)
         val friendTab = friend.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
         popup(friendTab.mBinding.rlDisplayMode, R.id.tv_list)
-        save("friend-list", friend.window.decorView)
+        save(name, friend.window.decorView)
         println("friend's phones: ${friendTab.instanceList.map { "${it.instanceName} (insShareStatus ${it.insShareStatus})" }}")
+        return friend to friendTab
+    }
+
+    /** The phone shared to a second account: its owner signs out, that account signs in, finds it in its device list with the share's countdown, and plays it. */
+    @Test
+    fun sharedToASecondAccount() {
+        val (main, tab) = listMainWithFriend()
+        val shared = tab.instanceList.first().instanceName
+        share(main, tab, 0, "friend@example.com")
+        tab(main, 2)
+        val (friend, friendTab) = signInAsFriend(main, "friend-list")
+        assertTrue("the friend's list has the shared phone", friendTab.instanceList.any { it.instanceName == shared })
         Thread.sleep(500)
         friendTab.childFragmentManager.fragments.filterIsInstance<PadListFragment>().single().mBinding.rvList
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -133,4 +158,17 @@
         save("friend-playing", player.window.decorView)
         println("stream service received: ${server.signalling.received.map { it.getString("cmdCode") }.distinct()}")
     }
+
+    /** The phone transferred to a second account: its owner signs out, that account signs in and finds it, and not the phone left unpicked, in its device list. */
+    @Test
+    fun transferredToASecondAccount() {
+        val (main, tab) = listMainWithFriend()
+        tab.mBinding.tvBatchOperation.performClick() // the side menu
+        idle(1500)
+        transferToFriend(main)
+        tab(main, 2)
+        val (_, friendTab) = signInAsFriend(main, "friend-transferred")
+        assertTrue("the friend's list has Phone 07", friendTab.instanceList.any { it.instanceName == "Phone 07" })
+        assertTrue("the friend's list has no Phone 05", friendTab.instanceList.none { it.instanceName == "Phone 05" })
+    }
 }
